Emoji search results only react to a plain tap. Every result cell has long press switched off, so a screen hosting the search list has no way to offer a preview, a copy action or a variant popup for a result. Let the host optionally receive long presses on emoji cells, with the emoji and the cell's view so that a popup can be anchored to it, and let it say whether the press was handled. It should be possible to turn this on or off while results are showing. Hosts that do not ask for it must see today's behaviour unchanged.

The holder's bindEmoji does three things today: it stores the emoji as an EmojiWithVariants, hands the string to the HcEmojiView, and sets isLongClickable to false. The last step is unconditional. The init block registers only a click listener, so an emoji cell has exactly one gesture, and that gesture is a pick. Nothing in the adapter's surface lets a host ask for anything else.

That is a real limitation for search results in particular. createEmojiViewItem builds the item with listOf(), so a result never carries variants, and a host that wants to offer them, or a larger preview, or a copy action, needs a second gesture to start from. Registering its own long click listener on the cell from outside does not hold up either, because the next bindEmoji call switches long clicks off again.

I want the option to live on the adapter as a nullable property, onEmojiLongPickedListener, that defaults to null. A constructor parameter is the obvious alternative, since the tap listener probably arrives that way, but any new parameter shifts positions: placed last it takes over the trailing lambda, and placed earlier it can break a caller that passes everything by position. EmojiSearchView constructs this adapter and keeps it in a nullable property, so it can set the listener right after construction, or later, without its existing call changing.

The listener receives the adapter, the emoji and an anchor View, and returns a Boolean. The first two match what the tap listener is handed. The anchor is there because a popup needs something to attach to, and only the holder knows which cell was pressed. The Boolean is the platform's own long click contract: true means the press is consumed, false means the gesture carries on and can still end as an ordinary click. Dropping the result would force one of those choices on every host.

The holder gets its own nullable callback, onEmojiLongPicked, with the holder as receiver and a Boolean result, parallel to onEmojiPicked. I make it a property and not a constructor argument for the same reason as on the adapter: EmojiSearchViewHolder is a public nested class with a trailing lambda, and its constructor should keep its shape. The callback is assigned in onCreateViewHolder, straight after the holder is built, and goes through a small private function, dispatchLongPick, that looks up the adapter's listener at the moment of the press.

That late lookup matters. If the holder captured the listener when it was created, replacing one listener with another would leave existing cells calling the old one. Reading the property on each press means a swap takes effect immediately with no rebinding. It also gives a safe answer if the listener is cleared between the press starting and the long click firing: the function returns false and the gesture continues as an ordinary one.

The order of calls in the init block needs some care. On Android, setOnLongClickListener makes a view long clickable as a side effect, so merely registering the handler would enable the gesture for everybody. I therefore keep the write to isLongClickable in bindEmoji, where it happens on every bind and after registration, and let it take a longClickEnabled argument. With the flag false the platform does not start a long press from touch, which is what protects hosts that never set a listener.

I considered leaving the cells permanently long clickable and returning false when there is no listener. It needs less code, but it is not the same as today. Accessibility services can report a long press action on every result although nothing would happen, and an unhandled long click follows a different path inside View from one that is never attempted. Tying the flag to the presence of a listener avoids both.

Because the flag is applied at bind time, a listener set while results are on screen would otherwise do nothing until the cells happen to be rebound. The property's setter therefore compares whether a listener was present before and after, and refreshes the list only when that differs. Going from null to a listener, or back to null, refreshes; replacing one listener with another does not, since the late lookup already covers it.

For the refresh I use notifyDataSetChanged and not a range notification. getItemCount asks the emojiSearchItems lambda for its count each time, so the number it returns at that moment may not be the number the list last laid out. A range built from it could describe rows the RecyclerView does not know about yet. A full refresh makes no claim about the count, and toggling this option should be rare. If the listener is set before the adapter is attached, there is no list observing it and the call costs practically nothing. As with any notification, the setter should not be called in the middle of a layout pass.

Take a cell bound to 😀 with no listener set. Under the present lines emojiView.emoji becomes 😀, emojiViewItem becomes an EmojiWithVariants with an empty list, and isLongClickable is false; holding and releasing the cell ends as a click and picks 😀. Under the new lines longClickEnabled evaluates to false, the same three values result, and holding the cell still ends as a pick.

Now take the same cell with a listener that opens a preview and returns true. Today there is nowhere to supply it. With the change the bind sets isLongClickable to true, holding the cell calls the listener with the adapter, the 😀 item and the cell's view, and the true result means the release does not also pick the emoji. If the listener returns false, it is still called, and releasing the finger picks 😀 as a tap does. If the holder is later rebound to 🎉, both gestures report 🎉, since both read emojiViewItem.

The compatible parts deserve a second look. bindEmoji gains longClickEnabled with a default of false, so an existing Kotlin call with only a string compiles and still switches long clicks off. The comments that describe long clicks as always off, or mention only the click handler as a reader of emojiViewItem, have to be reworded. The rows that show text are left out on purpose: they have no emoji to report.

A test should pin the default first: bind an emoji cell with no listener and assert that isLongClickable is false. Then set a listener, bind again, call performLongClick on the cell, and assert the emoji, the anchor and that the return value comes back unchanged for both true and false. An adapter data observer can check that setting and clearing the listener each trigger one refresh, while replacing it triggers none. Finally, a holder rebound after the listener is cleared should no longer be long clickable, which is the recycling case the flag is written for.

@@ -4,7 +4,8 @@
  * Placeholder and category-title rows are inflated from the same empty-view layout and show text
  * from a PlaceholderText, while emoji rows are square HcEmojiView cells 40 dp wide. Clicking an
  * emoji cell hands the listener this adapter together with an EmojiWithVariants that carries no
- * variants, and long clicks are turned off.
+ * variants. Long clicks on emoji cells are turned off unless onEmojiLongPickedListener is set, in
+ * which case that listener gets the same emoji plus the pressed cell as an anchor view.
  */
 package com.velrodex.sms.emoji3
 
@@ -46,6 +47,39 @@
     private var emojiWidth: Int? = null
     private var emojiHeight: Int? = null
 
+    /**
+     * Optional listener for long presses on emoji cells; null, the default, keeps long clicks
+     * turned off. Text rows never report long presses.
+     *
+     * The emoji carries no variants, just like the one given to the click listener. The anchor is
+     * the pressed cell, so a popup can be attached to it. It is recycled with its row and should
+     * not be kept after the popup is gone.
+     *
+     * Return true if the press was handled. After false the gesture goes on and may still end as
+     * a normal click, which picks the emoji.
+     */
+    var onEmojiLongPickedListener:
+            ((adapter: EmojiSearchPickerAdapter, emoji: EmojiWithVariants, anchor: View) -> Boolean)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Cells learn at bind time whether they are long clickable, so they are rebound when
+            // that changes. Swapping one listener for another needs no rebind, because
+            // dispatchLongPick reads this property on every press.
+            // The provider may already return another count than the list last saw, so no item
+            // range is given here.
+            if (wasEnabled != isEnabled) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Forwards a long press to the current listener. Without one the press counts as unhandled.
+     */
+    private fun dispatchLongPick(anchor: View, emoji: EmojiWithVariants): Boolean =
+        onEmojiLongPickedListener?.invoke(this, emoji, anchor) ?: false
+
 
     override fun getItemCount(): Int = emojiSearchItems().count
 
@@ -108,6 +142,11 @@
                     themeColor
                 ) { emoji ->
                     onEmojiPickedListener.invoke(this@EmojiSearchPickerAdapter, emoji)
+                }.apply {
+                    // Always wired up; whether the cell reacts to long presses is decided on bind.
+                    onEmojiLongPicked = { emoji ->
+                        dispatchLongPick(itemView, emoji)
+                    }
                 }
 
 
@@ -131,7 +170,10 @@
                 (holder as EmojiSearchViewHolder).apply {
                     // Rebinding replaces the holder's emoji item, so a later click reports the
                     // newly bound emoji.
-                    bindEmoji((item as HcEmojiViewData).emoji)
+                    bindEmoji(
+                        (item as HcEmojiViewData).emoji,
+                        longClickEnabled = onEmojiLongPickedListener != null
+                    )
                 }
 
             }
@@ -161,10 +203,16 @@
 
 
        /**
-        * Set by bindEmoji, which must run before the first click, since the click handler reads
-        * it.
+        * Set by bindEmoji, which must run before the first click or long click, since both
+        * handlers read it.
         */
        private lateinit var  emojiViewItem : EmojiWithVariants
+
+        /**
+         * Invoked with this holder as its receiver when the cell is long pressed; returns whether
+         * the press was handled. Only reached by touch while bindEmoji has enabled long clicks.
+         */
+        internal var onEmojiLongPicked: (EmojiSearchViewHolder.(emoji: EmojiWithVariants) -> Boolean)? = null
 
         init {
             with(emojiView) {
@@ -175,6 +223,11 @@
 
                     onEmojiPicked(this@EmojiSearchViewHolder, emojiViewItem)
                 }
+                // Registering the listener also makes the view long clickable; bindEmoji sets the
+                // flag to the wanted value before the cell is shown.
+                setOnLongClickListener {
+                    onEmojiLongPicked?.invoke(this@EmojiSearchViewHolder, emojiViewItem) ?: false
+                }
 
             }
         }
@@ -184,11 +237,16 @@
          */
         private fun createEmojiViewItem(emoji: String) = EmojiWithVariants(emoji, listOf())
 
-        fun bindEmoji(emoji: String) {
+        /**
+         * Shows the emoji and makes it the one reported by clicks and long clicks. Long clicks
+         * stay off unless longClickEnabled is true.
+         */
+        fun bindEmoji(emoji: String, longClickEnabled: Boolean = false) {
             emojiViewItem = createEmojiViewItem(emoji)
             emojiView.emoji = emoji
-            // Reset on every bind because recycled views may have had long click enabled.
-            emojiView.isLongClickable = false
+            // Written on every bind because a recycled view may still have the flag from an
+            // earlier bind, when a long press listener was or was not set.
+            emojiView.isLongClickable = longClickEnabled
         }
 
     }
